Creating formatted text in a container that already holds some leaves two tagged blocks in the QTI tree. A lookup returns only one block, so text written through the newer wrapper can be lost the next time the container is read. This happens easily when two wrappers are built over the same empty container and both write to it.

A container should end up with a single formatted text block however often creation is requested. Creation must still hand back an empty text ready to be filled, and whatever is written last should be what a lookup returns. This applies to response flow blocks, material flow blocks and response labels.

The three createIn overloads build a new tagged block every time they are called. None of them looks at what the container already holds. The comment on the ResponseFlowBlock overload admits it: calling it twice on one container leaves two blocks. The MaterialFlowBlock and ResponseLabel overloads do the same thing without saying so.

That would be harmless if reading coped with several blocks, but findIn hands back one wrapper around one MatFormattedText. With two blocks carrying FORMATTED_TEXT_FLOW_BLOCK_CLASS, one of them is simply never read. The search lives in FlowBlockSearchUtils and probably returns the first match in document order, which would make the older block win and the newer text vanish. Whichever it picks, one of the two texts is stranded in the tree and gets stored along with everything else.

The situation does not need a careless caller. ResponseLabelWrapper, for instance, keeps the result of findIn(label) in _text, treats null as an empty text, and calls createIn before setting a text, probably only while _text is still null. Two such wrappers built over the same empty label both start with null. The first one to write creates a block; the second still believes there is none and creates another. Each wrapper then reads its own text back correctly, so the fault only shows when the label is looked up afresh.

Take a label with no text. The first createIn adds a block, and the caller stores "Alpha" through it. A second createIn currently adds another block, and the caller stores "Beta" there. The label now has two tagged blocks, and a fresh findIn probably yields "Alpha". With the new behaviour the second createIn finds the first block, empties it and returns a wrapper on it; storing "Beta" fills that same block. The label has one tagged block, and findIn yields "Beta".

A second example settles what createIn does with the old text. Suppose the container holds "Alpha" and a caller invokes createIn and never sets anything. Today that caller's wrapper reads as an empty FormattedText, because the new chain is seeded with one, while a fresh lookup probably still gives "Alpha". I keep the caller's side exactly as it is: the returned wrapper reads empty. What changes is that the lookup now agrees and reads empty too.

I did consider returning the existing wrapper with its text intact. That would be gentler to the old content, but it would break what createIn promises: a caller that asks for a new text and appends nothing would suddenly receive somebody else's. Callers that want the present text already have findIn for that. Emptying the block keeps the two operations distinct, and in the usual sequence of createIn followed by setFormattedText the difference never surfaces.

The other route is to leave creation alone and make findIn prefer the last tagged block. That would hide the symptom on reading, but the tree would still grow by a block with each creation, and anything else that walks the QTI structure would see both texts. It would also change which text is returned for content that already has duplicates. The cause is on the writing side, so I fix it there.

Each createIn overload can ask the findIn overload for the same container type before building anything. That matters most for labels, where blocks go in through addFlowBlock and the lookup goes through getFlowBlocks. Using the matching findIn means creation recognises precisely the block that reading would return, with no second idea of what counts as a match. Emptying the text is the same step for all three, so it goes into one small private method, clearText, which puts a new FormattedText into the MatFormattedText and returns the wrapper.

When no tagged block exists, findIn returns null and creation goes on as before: same flow class, same Material, same MatExtension. Nothing about the layout changes, so stored content keeps its shape. Containers that already carry duplicates are not cleaned up. createIn reuses the block findIn selects, so a new text does become the one that is read, and the stray block stays where it is. Removing it would mean deleting content on a guess, which I would rather not do here.

Two effects are visible to callers and deserve to be written down. First, a wrapper obtained earlier now shares its MatFormattedText with the one a later createIn returns, so the earlier wrapper sees the text emptied and then replaced. That is the point of having one block, but until now the two were independent. Second, createIn now depends on the lookup succeeding. findMatExtensionIn casts element 0 of the Material to MatExtension and its extension to MatFormattedText, so a tagged block with some other content makes createIn fail where it used to add a block beside it.

I accept that second effect. The lookup already fails on such a block, and if the search keeps choosing it, a text written next to it could never be read back. Failing at creation is more honest than accepting a text that disappears. Turning the casts into a null result would be worse, since creation would then add its block and the following lookup would again report nothing.

One thing has to be checked in FlowBlockSearchUtils: whether the search descends into nested blocks. If it does, createIn on an outer container could settle on a tagged block belonging to an inner one and empty it. findIn on that same outer container would already return the inner block, so callers that look first should never get that far, but the behaviour should be known. The search must also accept a freshly constructed container with nothing in it, because creation now runs it there.

Tests should cover all three container types, since each has its own overload. For each one: createIn on an empty container gives an empty text and one tagged block; a second createIn still leaves one block; a text set through the second wrapper is what findIn returns; and a second createIn with nothing set afterwards reads as empty through findIn. One more case should build two ResponseLabelWrapper objects over the same label, write through both, and confirm that the last text survives a fresh lookup.

@@ -1,10 +1,13 @@
 /*
  * Stores and retrieves a single FormattedText inside QTI containers by nesting container, then a
  * flow block tagged with the FORMATTED_TEXT_BLOCK flow class, then a Material, a MatExtension and
- * a MatFormattedText. The createIn overloads build that chain and seed it with an empty
- * FormattedText. The findIn overloads locate the tagged block and walk the same chain back,
- * returning null when no tagged block exists. The returned wrapper holds the MatFormattedText, so
- * getFormattedText and setFormattedText read and write the QTI tree directly.
+ * a MatFormattedText. The findIn overloads locate the tagged block and walk that chain back,
+ * returning null when no tagged block exists. The createIn overloads first look for a tagged block
+ * in the same way: if there is one they empty its text and reuse it, otherwise they build the
+ * chain and seed it with an empty FormattedText. Creation therefore never adds a second tagged
+ * block to a container that findIn can already read. The returned wrapper holds the
+ * MatFormattedText, so getFormattedText and setFormattedText read and write the QTI tree directly,
+ * and wrappers on the same block share one text.
  */
 package blackboard.apis.assessment;
 
@@ -31,11 +34,18 @@
 	}
 
 	/**
-	 * Each call adds a further tagged block to the container, so calling it twice on one container
-	 * leaves two blocks.
+	 * Gives the container an empty formatted text. A tagged block that findIn already finds in the
+	 * container is emptied and reused, so calling this twice on one container leaves one block.
+	 * Wrappers obtained earlier for that block see the text emptied as well.
 	 */
 	public static FormattedTextWrapper createIn(ResponseFlowBlock container)
 	{
+		FormattedTextWrapper existing = findIn(container);
+		if(existing != null)
+		{
+			return existing.clearText();
+		}
+
 		ResponseFlowBlock rfb = new ResponseFlowBlock();
 		rfb.setFlowClass(FORMATTED_TEXT_FLOW_BLOCK_CLASS);
 		Material m = new Material();
@@ -44,8 +54,18 @@
 		return createMatExtensionIn(m);
 	}
 
+	/**
+	 * Gives the container an empty formatted text, reusing the tagged block that findIn already
+	 * finds in it, as createIn(ResponseFlowBlock) does.
+	 */
 	public static FormattedTextWrapper createIn(MaterialFlowBlock container)
 	{
+		FormattedTextWrapper existing = findIn(container);
+		if(existing != null)
+		{
+			return existing.clearText();
+		}
+
 		MaterialFlowBlock mfb = new MaterialFlowBlock();
 		mfb.setFlowClass(FORMATTED_TEXT_FLOW_BLOCK_CLASS);
 		Material m = new Material();
@@ -55,11 +75,19 @@
 	}
 
 	/**
+	 * Gives the label an empty formatted text, reusing the tagged block that findIn already finds
+	 * in it, as createIn(ResponseFlowBlock) does.
 	 * Labels take the block through addFlowBlock rather than addFlowStructure, and
 	 * findIn(ResponseLabel) searches getFlowBlocks to match.
 	 */
 	public static FormattedTextWrapper createIn(ResponseLabel container)
 	{
+		FormattedTextWrapper existing = findIn(container);
+		if(existing != null)
+		{
+			return existing.clearText();
+		}
+
 		MaterialFlowBlock mfb = new MaterialFlowBlock();
 		mfb.setFlowClass(FORMATTED_TEXT_FLOW_BLOCK_CLASS);
 		Material m = new Material();
@@ -68,6 +96,12 @@
 		return createMatExtensionIn(m);
 	}
 
+	/**
+	 * Returns a wrapper on the tagged block of the container, or null if it has none. Stored
+	 * content may still hold several tagged blocks in one container. Only the one that the search
+	 * selects is read, and createIn reuses that same one, so a newly written text is always the
+	 * text found here.
+	 */
 	public static FormattedTextWrapper findIn(ResponseFlowBlock container)
 	{
 		ResponseFlowBlock rfb = FlowBlockSearchUtils.findResponseFlowBlockByClass(container,FORMATTED_TEXT_FLOW_BLOCK_CLASS);
@@ -123,8 +157,20 @@
 	}
 
 	/**
+	 * Puts a new, empty FormattedText into the wrapped block, which leaves it in the state that
+	 * createMatExtensionIn gives a new one. Used by createIn when it reuses a block.
+	 */
+	private FormattedTextWrapper clearText()
+	{
+		_matFormattedText.setFormattedText(new FormattedText());
+		return this;
+	}
+
+	/**
 	 * Relies on the layout createMatExtensionIn builds: element 0 of the material must be a
-	 * MatExtension whose extension is a MatFormattedText, or the casts fail.
+	 * MatExtension whose extension is a MatFormattedText, or the casts fail. The createIn overloads
+	 * come through here too when they meet a tagged block, so for other content they fail in the
+	 * same way instead of adding a second block beside it.
 	 */
 	private static FormattedTextWrapper findMatExtensionIn(Material container)
 	{
